FloatMath offers Float versions of java.lang.Math functions, but several are missing: abs, signum, copySign, hypot, scalb, round, getExponent, ulp, nextUp, nextDown, min and max. Code working in Float has to leave FloatMath for these, or rebuild them by hand with worse results. For example, sqrt(x * x + y * y) overflows to Infinity for large Float lengths that are themselves representable. Please provide these functions under their Math names, taking Float arguments and behaving as Math does for them. Everything FloatMath offers today must keep its results, and its comments should stay accurate.

FloatMath exists so that code working in Float can call Math functions without writing conversions at every call site. The trigonometric, exponential and rounding functions follow one pattern: widen with toDouble, call Math, narrow with toFloat. The gap is in the functions around that core. Magnitude and sign, the length of a two-component vector, scaling by powers of two, rounding to an integer, float spacing, and plain minimum and maximum have no counterpart here, although Math defines all of them.

The most costly gap is hypot. Without it, the natural way to get a length is to pass x * x + y * y to sqrt. The widening inside sqrt comes too late to help, because the products have already been computed in Float by the caller. For x and y both 1e20f, each square would be about 1e40, which is above Float.MAX_VALUE at about 3.4e38. The sum is therefore Infinity, and sqrt returns Infinity, although the true length is about 1.4142e20 and fits in a Float.

The new hypot widens both arguments before any multiplication and lets Math.hypot do the work. The same two inputs then give about 1.4142e20, and hypot(3f, 4f) gives 5. Small inputs gain as well: the squares of 1e-30f underflow to zero in Float, while the widened computation keeps them. Narrowing can still produce Infinity when the length itself is too large, as with two arguments of Float.MAX_VALUE. That is correct, because no finite Float represents that length.

Most of the other missing functions differ from hypot in one respect: Math already has float overloads for abs, signum, copySign, scalb, round, getExponent, ulp, nextUp, min and max. For these I call the overload directly. Going through Double would be needless for some and wrong for others. Math.ulp on a widened 1f would give the spacing of Double at 1, which is far finer than the Float spacing of about 1.19e-7. Math.nextUp on a widened value would move by a Double step, and narrowing would round that step away.

The file already has a precedent for this. The comment in nextAfter explains that Math.nextAfter has an overload taking a float and a double and returning float, so x is not widened. The opening comment, however, says that each function widens its arguments and narrows the result. That sentence does not fit nextAfter even today, and it would fit only about two thirds of the object once these functions exist. I am rewriting it to describe both routes.

For nextDown I prefer Math.nextAfter(x, Double.NEGATIVE_INFINITY) to Math.nextDown. Math.nextDown only arrived in Java 8, whereas the nextAfter overload is already used in this object, so the new function asks nothing more of the platform. The results agree: stepping down from 0f gives -Float.MIN_VALUE, the negative value closest to zero. Negative infinity stays where it is, because the start and the direction are then equal.

Rounding needs a clear explanation, because rint and round sound interchangeable. The present rint delegates to Math.rint, which sends ties to the even neighbour, so rint(2.5f) gives 2 and rint(3.5f) gives 4. The new round delegates to Math.round, which sends ties upwards, so round(2.5f) gives 3 while round(-2.5f) gives -2. I leave the body of rint alone and only document its tie rule, so a reader choosing between the two sees the difference on both.

The return type of round also deserves thought. Math.round on a float returns an int, so the function here returns Int rather than Float. Narrowing it back to Float would duplicate most of what rint does and would leave callers converting for indices and pixel positions. The consequences are those of Math: NaN becomes 0, and 3e9f becomes Int.MAX_VALUE instead of wrapping. Both belong in the comment, since neither is obvious from the signature.

The counterpart of getExponent returns Int for the same reason. It gives 3 for both 8f and 10f, because it reads the binary exponent and ignores the rest of the significand. A caller could divide two results of log instead, but that route rounds several times and can land just below a whole number. Zero and subnormal values give Float.MIN_EXPONENT - 1, or -127, and Infinity and NaN give Float.MAX_EXPONENT + 1, or 128.

Scaling by a power of two has a trap similar to that of hypot. The present pow narrows its result, so pow(2f, 128f) is Infinity, and 0.5f multiplied by it is Infinity too. The exact product is 2 to the power 127, about 1.7e38, which a Float can hold. With scalb(0.5f, 128) no intermediate power is ever formed, and the result is that finite value. The second parameter is an Int, as in Math, because the scale is a whole exponent.

For min and max, an if expression with a comparison would look equivalent but is not. A comparison with NaN is false, so the result would depend on which argument came first. Math.min and Math.max return NaN when either argument is NaN, and they order -0f below 0f. The present clamp already builds on the same two Math methods, so the new functions agree with it. I leave the body of clamp unchanged, since redirecting it through the new functions would gain nothing.

The sign functions have their own small edge cases. Math.signum gives -1 or 1 for nonzero numbers, returns a zero with its sign intact and keeps NaN. Math.copySign reads the sign of a zero, so copySign(3f, -0f) gives -3, which a comparison such as y < 0f would miss. Math also has fma for Float, but it only came with Java 9, so I keep it out and do not raise the required platform for one function.

Compatibility is straightforward, because every function is an addition under a new name and no existing body changes. The parameters are called x and y in keeping with the neighbouring functions, except for the integer exponent of scalb, which is called n. Clients that already call Math directly with Float values keep working and can move over whenever it suits them.

Tests should pin the cases where a careless rewrite would go wrong. Those are hypot(1e20f, 1e20f) staying finite, scalb(0.5f, 128) staying finite, and ulp(1f) matching the Float spacing rather than the Double one. They should also check nextUp(1f) and nextDown(0f), the tie behaviour of round and rint at 2.5f and -2.5f, and round for NaN and 3e9f. For min and max, NaN should be tried in each position, along with the pair of -0f and 0f compared by bits, because ordinary equality treats the two zeros as the same.

@@ -1,6 +1,8 @@
 /*
- * Gives Float versions of java.lang.Math functions: each widens its arguments to Double, calls the
- * Math method and narrows the result back to Float, so results carry Float range and precision.
+ * Gives Float versions of java.lang.Math functions. Where Math works only in Double, the arguments
+ * are widened to Double and the result is narrowed back to Float, so results carry Float range and
+ * precision. Where Math has a float overload, that overload is called and its result is returned
+ * as it is.
  */
 package com.zennorel.core.commonext
 
@@ -18,6 +20,25 @@
         E = Math.E.toFloat()
     }
 
+    fun abs(x: Float): Float {
+        return Math.abs(x)
+    }
+
+    /**
+     * Gives -1 or 1 by the sign of x. A zero is returned with its own sign, and NaN stays NaN.
+     */
+    fun signum(x: Float): Float {
+        return Math.signum(x)
+    }
+
+    /**
+     * Gives the magnitude of x with the sign of y. The sign of a zero counts too, so
+     * copySign(3f, -0f) gives -3.
+     */
+    fun copySign(x: Float, y: Float): Float {
+        return Math.copySign(x, y)
+    }
+
     fun sin(x: Float): Float {
         return Math.sin(x.toDouble()).toFloat()
     }
@@ -34,6 +55,14 @@
         return Math.sqrt(x.toDouble()).toFloat()
     }
 
+    /**
+     * Gives the length of the vector (x, y). Unlike sqrt(x * x + y * y), it does not square in
+     * Float: hypot(1e20f, 1e20f) is about 1.4142e20, where the Float squares become Infinity.
+     */
+    fun hypot(x: Float, y: Float): Float {
+        return Math.hypot(x.toDouble(), y.toDouble()).toFloat()
+    }
+
     fun acos(x: Float): Float {
         return Math.acos(x.toDouble()).toFloat()
     }
@@ -58,12 +87,28 @@
         return Math.pow(x.toDouble(), y.toDouble()).toFloat()
     }
 
+    /**
+     * Gives x times 2 to the power n without forming that power as a Float: scalb(0.5f, 128) is
+     * about 1.7e38, while 0.5f * pow(2f, 128f) is Infinity.
+     */
+    fun scalb(x: Float, n: Int): Float {
+        return Math.scalb(x, n)
+    }
+
     fun ceil(x: Float): Float {
         return Math.ceil(x.toDouble()).toFloat()
     }
 
     fun floor(x: Float): Float {
         return Math.floor(x.toDouble()).toFloat()
+    }
+
+    /**
+     * Rounds to the nearest Int, with ties going up: round(2.5f) gives 3, round(-2.5f) gives -2.
+     * NaN gives 0, and values outside the Int range give Int.MIN_VALUE or Int.MAX_VALUE.
+     */
+    fun round(x: Float): Int {
+        return Math.round(x)
     }
 
     fun toRadians(x: Float): Float {
@@ -88,6 +133,14 @@
         return Math.log10(x.toDouble()).toFloat()
     }
 
+    /**
+     * Gives the unbiased binary exponent of x, so 8f and 10f both give 3. Zero and subnormal values
+     * give -127; Infinity and NaN give 128.
+     */
+    fun getExponent(x: Float): Int {
+        return Math.getExponent(x)
+    }
+
     fun cbrt(x: Float): Float {
         return Math.cbrt(x.toDouble()).toFloat()
     }
@@ -96,6 +149,10 @@
         return Math.IEEEremainder(x.toDouble(), y.toDouble()).toFloat()
     }
 
+    /**
+     * Rounds to the nearest whole number, with ties going to the even one: rint(2.5f) gives 2 and
+     * rint(3.5f) gives 4. See round for ties going up and an Int result.
+     */
     fun rint(x: Float): Float {
         return Math.rint(x.toDouble()).toFloat()
     }
@@ -118,6 +175,23 @@
 
     fun log1p(x: Float): Float{
         return Math.log1p(x.toDouble()).toFloat()
+    }
+
+    /**
+     * Gives the distance from x to the next Float of larger magnitude: about 1.19e-7 for 1f, and 2
+     * for 16777216f.
+     */
+    fun ulp(x: Float): Float {
+        return Math.ulp(x)
+    }
+
+    fun nextUp(x: Float): Float {
+        return Math.nextUp(x)
+    }
+
+    fun nextDown(x: Float): Float {
+        // Math.nextDown needs Java 8; stepping towards negative infinity gives the same result.
+        return Math.nextAfter(x, Double.NEGATIVE_INFINITY)
     }
 
     fun nextAfter(x: Float,y: Float): Float{
@@ -126,6 +200,17 @@
         return Math.nextAfter(x,y.toDouble())
     }
 
+    /**
+     * min and max give NaN if either argument is NaN, and treat -0f as smaller than 0f.
+     */
+    fun min(x: Float, y: Float): Float {
+        return Math.min(x, y)
+    }
+
+    fun max(x: Float, y: Float): Float {
+        return Math.max(x, y)
+    }
+
     fun clamp(x: Float,y: Float,z: Float): Float{
         // y acts as the lower bound and z as the upper: clamp(5f, 0f, 3f) gives min(5, 3) = 3,
         // then max(0, 3) = 3. If y exceeds z, y always wins: clamp(1f, 4f, 2f) gives 4.
